The application list tabs fragment gives no trace of what it is doing, which makes tab problems hard to diagnose from device logs. When the host supplies no tab layout, the page listener is never attached: the My Lock event, the app list refresh and the tab-switched event all silently stop. A tab index passed in the arguments is forwarded without any record, even when it points past the pager's pages. Page selections, the refresh on the first page and swipe toggling on resume and pause also leave nothing behind. These paths should be visible in logcat, with warnings for the suspicious cases and debug output for the rest. Behaviour must not change.

This fragment hosts a view pager of application list pages and links it to the host's tab layout. Almost every interesting decision in it happens silently. In onViewCreated it sets a ManageAppsPagerAdapter on the pager and then asks the host for a tab layout. Only when that layout is non-null does it wire up the tabs and attach the page change listener. The existing comment already admits what the null case costs: no event logging, no refresh and no TabSwitchedEvent. Yet nothing records at runtime that this happened. If a host ever returns null there, the symptoms show up somewhere else. The My Lock event never arrives, the app list on the first page goes stale, and subscribers waiting for TabSwitchedEvent never hear anything. Nothing in the log points back here.

The second blind spot is onActivityCreated. It reads "tab_index_arg" from the arguments and hands the integer straight to host.selectTab. Nothing checks it against the number of pages the adapter actually provides, and nothing notes whether the argument was present at all. A caller that passes a stale or wrong index gets whatever the host does with it, with no clue left behind. The comment says that missing arguments leave the host's tab unchanged, and that is correct. But when the tab "didn't switch", nothing tells you whether the arguments were null, the key was missing, or the index was ignored further down.

The page listener itself is the third gap. onPageSelected branches on position 1 (log My Lock) and position 0 (refresh the app list source), then posts TabSwitchedEvent for every position. When a refresh seems to happen too often or not at all, you want to see the sequence of selections and which branch ran. onPageScrollStateChanged is empty, so the drag, settle and idle transitions are invisible too. The swipe toggling in onResume and onPause is the last piece. The host's swipe state depends entirely on this fragment's lifecycle, so a record of each toggle helps explain a host that is stuck swipeable or stuck locked.

I will use android.util.Log with a single private TAG constant. The file's own logging path, VVApplication.mainComponent.eventLogger().logType, is the wrong tool. It records product events of a fixed VVEventType, not developer diagnostics. Adding new event types would mean changing an enum that lives elsewhere and whatever consumes those events. Plain logcat output changes no stored format and no server-facing behaviour. The tag is "AppListMyLockManage", 19 characters, which keeps it under the 23-character limit that older platform versions enforce in Log.isLoggable.

Debug and verbose messages sit behind Log.isLoggable checks. Page selection and scroll state changes can fire often, so the string concatenation should cost nothing unless someone turns the tag up with setprop. Warnings are not gated. They mark states that are wrong or at least suspicious, and they should show up in a default logcat capture.

For the null tab layout I add an else branch to the existing if, after the listener block, rather than a second check up front. That keeps the original control flow exactly as it is. The warning names the three consequences the comment already lists, and I reword that comment to say a warning is now emitted. In the same method I pull the adapter into a local variable before setting it, so its page count can go into a debug message. The setAdapter call still receives the same newly constructed adapter.

In onActivityCreated I compare tabIndex with the adapter's page count. The adapter is always set by then, because onViewCreated runs before onActivityCreated in the fragment lifecycle. I still guard against a null adapter and treat it as zero pages, so the diagnostic itself can never throw. An index below zero, or at or above the count, produces a warning. Crucially, host.selectTab is still called with the same value. Clamping or skipping the call would change behaviour, and the host may have its own reasons to accept the index. When the key is absent I log at debug level and distinguish null arguments from a bundle without the key, because those point to different mistakes in the caller.

For example, take arguments holding tab_index_arg = 5 and an adapter that reports two pages. Today the fragment silently calls host.selectTab(5). Afterwards it still calls host.selectTab(5), but first it logs a warning that index 5 is outside the 2 available pages. With tab_index_arg = 1 and the same adapter, nothing is warned, and a debug line "Selecting tab 1 from arguments" appears only when debug logging is enabled for the tag.

Second example: a host whose getTabLayout returns null. Today the adapter is set and onViewCreated returns with no listener and no output. Afterwards the adapter is still set and still no listener is attached, but a warning states that page selection will not log, refresh the app list or post TabSwitchedEvent. With a real tab layout and debug logging enabled for the tag, selecting page 0 logs "Page selected: 0" and then "Refreshing app list source for page 0" before the same refresh call and the same bus post as today.

Ordering inside onPageSelected matters for the existing comment, which says the event is posted after the page-specific work. The new debug lines go before the branch and inside the position 0 branch, so the post stays last. logMyLockOpened is left alone. The page-selected line already shows when position 1 is reached, and the static method keeps its signature, so anything else that calls it is unaffected. The empty onPageScrolled also stays empty, because it fires on every frame of a drag and would drown everything else even at verbose level.

Nothing the callers observe changes. The class is referenced from the app menu adapter only as a class literal, and the public members, titles, lifecycle calls and bus events are untouched. A test should check the following. With an out-of-range tab_index_arg, selectTab is still invoked with that exact value. With a null tab layout, no listener is added and no TabSwitchedEvent is posted. With a tab layout, selecting pages 0 and 1 still triggers the refresh and the My Lock log respectively, with exactly one bus post per selection. A Robolectric test can read ShadowLog for the TAG to confirm the warnings appear in the two suspicious cases and do not appear for a valid index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * Hosts the application list tabs in a view pager.
  */
 public class AppListMyLockManageFragment extends TabHostFragment {
+
+    private static final String TAG = "AppListMyLockManage";
 
     @Bind(R.id.viewpager)
     ViewPager viewPager;
@@ -67,7 +70,21 @@
         // Without arguments, or without this key, the host's current tab is left unchanged.
         if (args != null && args.containsKey("tab_index_arg")) {
             int tabIndex = args.getInt("tab_index_arg");
+            final int pageCount = viewPager.getAdapter() != null
+                    ? viewPager.getAdapter().getCount()
+                    : 0;
+            // The index is still forwarded unchanged; an out-of-range value is only reported.
+            if (tabIndex < 0 || tabIndex >= pageCount) {
+                Log.w(TAG, "Requested tab index " + tabIndex + " is outside the "
+                        + pageCount + " available pages; selecting it anyway");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selecting tab " + tabIndex + " from arguments");
+            }
             host.selectTab(tabIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, args == null
+                    ? "No arguments; keeping the host's current tab"
+                    : "No tab_index_arg in arguments; keeping the host's current tab");
         }
     }
 
@@ -76,24 +93,34 @@
 		super.onResume();
 		// Paired with the hide in onPause().
 		host.setSwipeEnabled(true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onResume: swipe enabled on host");
+		}
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
 		host.setSwipeEnabled(false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPause: swipe disabled on host");
+		}
 	}
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
-        viewPager.setAdapter(new ManageAppsPagerAdapter(getChildFragmentManager(), getActivity()));
-
+        final ManageAppsPagerAdapter adapter =
+                new ManageAppsPagerAdapter(getChildFragmentManager(), getActivity());
+        viewPager.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pager adapter set with " + adapter.getCount() + " pages");
+        }
 
         final TabLayout managePagerTabs = host.getTabLayout();
-        // With no tab layout the pager still works, but no page listener is added, so no logging,
-        // no refresh and no TabSwitchedEvent occur.
+        // With no tab layout the pager still works, but no page listener is added, so no event
+        // logging, no refresh and no TabSwitchedEvent occur; a warning records that case.
         if (managePagerTabs != null) {
             managePagerTabs.setupWithViewPager(viewPager);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,9 +130,15 @@
 
                 @Override
                 public void onPageSelected(final int position) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Page selected: " + position);
+                    }
                     if (position == 1) {
                         logMyLockOpened();
                     } else if (position == 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Refreshing app list source for page 0");
+                        }
                         VVApplication.mainComponent
                                 .appListSource()
                                 .refresh();
@@ -118,8 +151,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(final int state) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Page scroll state changed: " + state);
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "Host supplied no tab layout; page selection will not log, refresh the "
+                    + "app list or post TabSwitchedEvent");
         }
     }
 
